The example server loses every tenant when it stops. Anyone trying the API across restarts has to create the same tenants again each time, which makes it awkward for a longer trial or a prepared demo.

Let the user set `example.tenants-file` to a path. Tenants present at a normal shutdown should come back at the next start with the same id, name and creation time. A missing file means an empty start. An unreadable file, or a path in a directory that doesn't exist, should stop startup. Without the setting, the server behaves as it does today.

The whole state of the example lives in `tenants`, a `ConcurrentSkipListMap` that is created empty with the controller. Nothing fills it at startup and nothing writes it out at shutdown, and the file's header says so openly. That is a fair default for a short example, but it means that a restart always begins with no tenants.

Take a tenant with id `t1` and name `North Wing`, created at 2025-03-01T10:15:30+01:00. If the process stops and starts again today, the map is empty, `found` receives null for `t1`, and the answer is 404. With `example.tenants-file` set, a normal shutdown stores the key `t1` with the value `2025-03-01T10:15:30+01:00 North Wing`. The next start puts an equal tenant back in the map, so the same lookup answers 200 with the original creation time.

I load in the constructor and save once, when Spring destroys the bean. The alternative is to save after every create, update and delete. That would survive a hard kill, but each request would then rewrite the whole file, the writes would need a lock, and three handlers would have to deal with failed writes. For an example server, that would bury the API code it is meant to show. The cost of my choice is that a process that is killed outright loses the changes made since its start, and the header comment should say that saving happens on a normal shutdown. Implementing `DisposableBean` is enough for the hook, because it comes from the framework that the example already runs on.

For the format I choose `java.util.Properties` over JSON. A JSON mapper would bring in another library's API and its date handling, while `Properties` is in the standard library and already escapes line breaks, equals signs and non-Latin characters in both ids and names. The value holds the creation time, one space and then the name. The text form of an `OffsetDateTime` contains no space, so splitting with a limit of 2 leaves every space inside the name alone. `North Wing` comes back whole, and an empty name comes back as an empty string.

Reading the fields for the save relies on the order of the `TenantDto` components. `createTenant` passes id, name and time in that order, and `updateTenant` calls `copy`, so this is probably a data class that destructures in the same order. The generated model is worth a quick check on that point before I rely on it.

Failures should show early. If the directory of the configured path does not exist, the save at shutdown could only fail, and by then the tenants would be lost, so I check for the directory at startup. A damaged file also makes the constructor throw, which keeps the server from starting. That is better than starting empty and overwriting the file at the next shutdown. A file that does not exist yet is the ordinary first run and leaves the map empty. The save goes to a sibling file ending in `.tmp`, which then replaces the real one, so a write that breaks off halfway leaves the previous file untouched.

When the setting is absent, the `#{null}` default gives a null path, and both the load and the save do nothing. The constructor parameter also defaults to null, so code that builds the controller without arguments still compiles and gets a purely in-memory store. Requests are still served from the map in every case, so the class name remains accurate.

A test can build one controller on a path in a temporary directory, create tenants, call `destroy`, and build a second controller on the same path. It should pin down equal tenants after the reload, including a name with several spaces, a name with a line break and an id containing an equals sign. Separate cases should cover a missing file, a missing directory, a value without a space, and a controller built without a path, whose `destroy` must write nothing.

@@ -2,7 +2,8 @@
  * Runs TenantsApi as a small in-memory server: tenants live in a sorted concurrent map keyed by
  * id. Create fails with 409 when the id is taken, get, update and delete answer 404 for an unknown
  * id, and list filters by name before cutting out one page. Nothing is kept once the process
- * stops.
+ * stops, unless example.tenants-file names a file: tenants are then saved there on a normal
+ * shutdown and loaded again at the next start.
  */
 package app.evbedor.example
 
@@ -11,17 +12,24 @@
 import app.evbedor.api.model.TenantDto
 import app.evbedor.api.model.TenantListResponse
 import app.evbedor.api.model.UpdateTenantRequest
+import org.springframework.beans.factory.DisposableBean
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.SpringBootApplication
 import org.springframework.boot.runApplication
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.RestController
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.time.OffsetDateTime
+import java.util.Properties
 import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * A short server built on the library: TenantsApi kept in memory. It listens on the setting
- * server.port, 8080 when unset. Start it with `mvn -q spring-boot:test-run` (see README.md).
+ * server.port, 8080 when unset. Set example.tenants-file to a path in an existing directory to
+ * keep the tenants between runs. Start it with `mvn -q spring-boot:test-run` (see README.md).
  */
 @SpringBootApplication
 class TenantsExample
@@ -31,12 +39,31 @@
 }
 
 @RestController
-class InMemoryTenantsController : TenantsApi {
+class InMemoryTenantsController(
+    @Value("\${example.tenants-file:#{null}}") tenantsFile: String? = null
+) : TenantsApi, DisposableBean {
     /**
      * Sorted by id, so listTenants returns tenants in id order; the concurrent map lets
      * simultaneous requests read and write it without external locking.
      */
     private val tenants = ConcurrentSkipListMap<String, TenantDto>()
+
+    /** Keeps the tenants between runs; null when they live in memory only. */
+    private val file: Path? = tenantsFile?.let { Path.of(it).toAbsolutePath() }
+
+    init {
+        if (file != null) {
+            // Checked now, because at shutdown it would be too late to save the tenants elsewhere.
+            require(Files.isDirectory(file.parent)) { "example.tenants-file: no directory ${file.parent}" }
+            val saved = Properties()
+            if (Files.exists(file)) Files.newInputStream(file).use { saved.load(it) }
+            for (id in saved.stringPropertyNames()) {
+                // The time has no space in it, so the rest after the first space is the name.
+                val (createdAt, name) = saved.getProperty(id).split(' ', limit = 2)
+                tenants[id] = TenantDto(id, name, OffsetDateTime.parse(createdAt))
+            }
+        }
+    }
 
     override fun createTenant(createTenantRequest: CreateTenantRequest): ResponseEntity<TenantDto> {
         val tenant = TenantDto(createTenantRequest.id, createTenantRequest.name, OffsetDateTime.now())
@@ -62,6 +89,17 @@
     override fun updateTenant(tenantId: String, updateTenantRequest: UpdateTenantRequest): ResponseEntity<TenantDto> =
         found(tenants.computeIfPresent(tenantId) { _, tenant -> tenant.copy(name = updateTenantRequest.name ?: tenant.name) })
 
+    /** Called by Spring on a normal shutdown: saves each tenant as id=time name. */
+    override fun destroy() {
+        if (file == null) return
+        val saved = Properties()
+        for ((id, name, createdAt) in tenants.values) saved.setProperty(id, "$createdAt $name")
+        // Written next to the real file first, so a failed write leaves the previous file intact.
+        val draft = file.resolveSibling("${file.fileName}.tmp")
+        Files.newOutputStream(draft).use { saved.store(it, null) }
+        Files.move(draft, file, StandardCopyOption.REPLACE_EXISTING)
+    }
+
     private fun found(tenant: TenantDto?): ResponseEntity<TenantDto> =
         if (tenant != null) ResponseEntity.ok(tenant) else ResponseEntity.notFound().build()
 }
